The layout helpers state the same facts and rules several times over. The screen size and the grid square size are bare numbers repeated within the calculations. The fitting calculation spells out one centring rule in four separate branches. The test for a candidate source is written twice, and a few small expressions are more roundabout than they need to be. A future correction could easily reach one copy and miss another. Each rule and size should be stated once, with every result staying exactly as it is today, including rounding and the exact 16:9 case.

The main problem is in `computeFit`. It first decides on `crop`, then compares the screen ratio `hdyo` with the source ratio `kaynakOran`, and so ends up with four branches that each round one dimension and halve the leftover space. The numbers 1920 and 1080 appear in the ratio, in the target rectangles and in the centring arithmetic. Anyone changing the rounding or the centring has to find the matching expression in every branch.

Looked at closely, the four branches are one operation applied to two different inputs. When `crop` is true, the code finds the largest centred area inside the screen that has the source's ratio. When `crop` is false, it finds the largest centred area inside the source that has the screen's ratio. Only the containing rectangle and the wanted ratio swap roles, so I want a single private function, `centeredIn`, that takes an area and a ratio, and `computeFit` should only choose which pair to pass.

Inside `centeredIn`, an area wider than the wanted ratio keeps its height and is narrowed, and otherwise it keeps its width and is shortened. The offsets start from `alan.x` and `alan.y`. For the screen both are 0, so the `crop` results match the present expressions, which centre on 1920 and 1080 without any origin. For a source rectangle the origin matters, and the present code already adds `source.x` and `source.y` in the same way.

A 640×480 source at origin (0, 0) shows the two modes. With `crop` true, the present code takes the narrower branch, computes `dx` as 1440 and returns the target `Rect2(240, 0, 1440, 1080)`. The new code calls `centeredIn` with the screen and the ratio 4:3. The screen is wider than that, so the width becomes 1440 and the offset (1920 - 1440) / 2, which is 240 again. With `crop` false, the present code computes `dh` as 360 and cuts `Rect2(0, 60, 640, 360)` from the source. The new code finds that 4:3 is not wider than 16:9, keeps the width 640, and gets the height 360 and the offset 60.

For non-zero sizes, the one case that takes a different route is a source that is exactly 16:9 with `crop` false. Today the comparison `hdyo > kaynakOran` is false, so the code computes a width from the height. In `centeredIn` the strict comparison is also false, but there the code computes a height from the width. For 1280×720 the present code gets `gw` as 1280, and the new code gets a height of 720, so both return the whole source. The two agree in general, because at an exact 16:9 ratio either calculation reproduces the dimension that is already there.

Degenerate sizes deserve a check too, because the calculation divides doubles and never throws on them. A source of 0×0 gives a NaN ratio, and every comparison with NaN is false. With `crop` true, both versions then round NaN to 0 and return a target of height 0 at y = 540. With `crop` false, the present code returns a 0×0 area at the source's origin, and the new code does as well. I do not want to add validation here, since that would change what a caller gets.

For the sizes I prefer private constants to a shared `Rect2` for the screen. `computeFit` currently builds the full-screen rectangle afresh on each call with `crop` false, and building it from `SCREEN_WIDTH` and `SCREEN_HEIGHT` keeps that. A shared instance would only be safe if `Rect2` is immutable. It probably is, but nothing here needs to depend on it.

The grid calculation in `viewportFor` has the same weakness on a smaller scale, since 640 and 480 each serve both as an offset and as a size. I would derive a column as `(index - 1) % 2` and a row as `(index - 1) / 2`, and multiply them by `CELL_WIDTH` and `CELL_HEIGHT`. Index 4 gives column 1 and row 1, hence `Rect2(640, 480, 640, 480)`, exactly as the example comment says. Index 3 gives column 0 and row 1, hence x = 0 and y = 480, as now. The `require` for 1..4 stays in front, so the arithmetic never sees an index that would produce a negative column or a third row.

Both candidate functions compare `status` with `"aday"`, each next to its own second condition. I would move only that shared comparison into a private `isCandidate` and leave the conditions on `type` and `code` where they are, because they test different properties. Filtering the list first would also share the rule, but it would build an intermediate list for no benefit. The cap of 2 in `countOemCandidates` remains.

Two small expressions can be tidied on the same grounds. In `parseKarma`, the second group is either empty or a single digit, so `toIntOrNull` expresses directly what the emptiness check followed by `toInt` does: `karma:4` still gives a null second code and `karma:42` still gives 2. In `withPriority`, a documentation comment sits in the middle of an `if` expression with a negated condition. Putting the unchanged case first and the remark above it reads better. The Java callers pass either a selected code or null, and with a non-null `oem1Code` a null still clears `oem2Code`.

A test should pin `computeFit` in both modes for a source narrower than 16:9, one wider, and one exactly 16:9, with a non-zero origin in at least one case. For example, `Rect2(640, 480, 640, 480)` with `crop` false should be cut to `Rect2(640, 540, 640, 360)`. All four grid indices are cheap to check as well, and so is `withPriority` with a code equal to `oem1Code`, a different code, and null. These expectations hold for the present code too, so the same tests can be written first and used to confirm that nothing moves.

@@ -26,6 +26,14 @@
 
     val DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
 
+    // Ekranın piksel boyutları.
+    private const val SCREEN_WIDTH = 1920
+    private const val SCREEN_HEIGHT = 1080
+
+    // 2×2 ızgaradaki tek bir karenin piksel boyutları.
+    private const val CELL_WIDTH = 640
+    private const val CELL_HEIGHT = 480
+
     /**
      * [istenen] kodunu [config]'e göre sınıflandırır: düzenle aynı karma kod "birlesik", AVM kodu "ham",
      * düzenin OEM yollarından biri "yol"; hiçbiri değilse `null`.
@@ -44,16 +52,16 @@
         // Any index outside 1..4 throws IllegalArgumentException.
         require(index in 1..4)
         // Example: index 4 gives Rect2(640, 480, 640, 480), the bottom-right square.
-        val x = if (index == 2 || index == 4) 640 else 0
-        val y = if (index >= 3) 480 else 0
-        return Rect2(x, y, 640, 480)
+        val sutun = (index - 1) % 2
+        val satir = (index - 1) / 2
+        return Rect2(sutun * CELL_WIDTH, satir * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT)
     }
 
     /** `karma:a[b][k]` → [LayoutConfig]; eşleşmezse ya da b = a ise `null`. */
     fun parseKarma(kod: String): LayoutConfig? {
         val m = KARMA_PATTERN.find(kod) ?: return null
         val a = m.groupValues[1].toInt()
-        val c = m.groupValues[2].takeIf { it.isNotEmpty() }?.toInt()
+        val c = m.groupValues[2].toIntOrNull()
         // A repeated digit such as "karma:22" is rejected.
         if (c == a) return null
         return LayoutConfig(a, c, m.groupValues[3].isNotEmpty())
@@ -66,47 +74,43 @@
      * The count is capped at 2, even when more candidates exist.
      */
     fun countOemCandidates(kaynaklar: List<CameraSource>) =
-        kaynaklar.count { it.type == "oem" && it.status == "aday" }.coerceAtMost(2)
+        kaynaklar.count { it.type == "oem" && isCandidate(it) }.coerceAtMost(2)
 
     fun hasCandidateKarma(kaynaklar: List<CameraSource>) =
-        kaynaklar.any { it.code == "karma" && it.status == "aday" }
+        kaynaklar.any { it.code == "karma" && isCandidate(it) }
+
+    private fun isCandidate(kaynak: CameraSource) = kaynak.status == "aday"
 
     /** [priority] ilk koddan farklıysa (ya da `null` ise) ikinci kod olarak yazılır. */
     @JvmStatic
     fun withPriority(d: LayoutConfig, priority: Int?): LayoutConfig =
-        if (priority != d.oem1Code)
-            /**
-             * A null priority clears oem2Code unless oem1Code is also null.
-             */
-            d.copy(oem2Code = priority) else d
+        // A null priority clears oem2Code unless oem1Code is also null.
+        if (priority == d.oem1Code) d else d.copy(oem2Code = priority)
 
     /**
      * [source]'u 1920×1080 ekrana oturtur: [crop] ise kaynağın tamamı ekranda ortalanmış bir alana,
      * değilse kaynaktan ekran oranında ortalanmış bir kesit tüm ekrana eşlenir.
      */
     fun computeFit(source: Rect2, crop: Boolean): Placement {
-        val hdyo = 1920.0 / 1080.0
-        val kaynakOran = source.width.toDouble() / source.height.toDouble()
+        val ekran = Rect2(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return if (crop) {
-            // The source is narrower than 16:9.
-            if (hdyo > kaynakOran) {
-                // yükseklik sığdırılır, alan yatayda ortalanır
-                val dx = Math.round(1080 * kaynakOran).toInt()
-                Placement(target = Rect2((1920 - dx) / 2, 0, dx, 1080), source = source)
-            } else {
-                val dy = Math.round(1920 / kaynakOran).toInt()
-                Placement(target = Rect2(0, (1080 - dy) / 2, 1920, dy), source = source)
-            }
+            Placement(target = centeredIn(ekran, aspectRatio(source)), source = source)
         } else {
-            val hedef = Rect2(0, 0, 1920, 1080)
-            if (hdyo > kaynakOran) {
-                // kaynaktan ekran oranında, dikeyde ortalanmış yatay şerit
-                val dh = Math.round(source.width / hdyo).toInt()
-                Placement(target = hedef, source = Rect2(source.x, source.y + (source.height - dh) / 2, source.width, dh))
-            } else {
-                val gw = Math.round(source.height * hdyo).toInt()
-                Placement(target = hedef, source = Rect2(source.x + (source.width - gw) / 2, source.y, gw, source.height))
-            }
+            Placement(target = ekran, source = centeredIn(source, aspectRatio(ekran)))
         }
     }
+
+    private fun aspectRatio(alan: Rect2) = alan.width.toDouble() / alan.height.toDouble()
+
+    /** [alan] içine sığan, en/boy oranı [oran] olan, ortalanmış en büyük alan. */
+    private fun centeredIn(alan: Rect2, oran: Double): Rect2 {
+        if (aspectRatio(alan) > oran) {
+            // yükseklik korunur, sonuç yatayda ortalanır
+            val w = Math.round(alan.height * oran).toInt()
+            return Rect2(alan.x + (alan.width - w) / 2, alan.y, w, alan.height)
+        }
+        // genişlik korunur, sonuç dikeyde ortalanır
+        val h = Math.round(alan.width / oran).toInt()
+        return Rect2(alan.x, alan.y + (alan.height - h) / 2, alan.width, h)
+    }
 }
